When the booking status page is paused and resumed while it is still waiting for driver details, the earlier background poll can interfere with the one started on resume. It can take the wake-up meant for the new poll, which then times out and shows a service failure although the answer arrived. It can also report its own timeout on a page that is being refreshed properly. Once a newer poll has taken over, the old one should have no effect on the page, and no status request should go out while the page is paused.

The page can have two polling threads alive at the same time. Each poll captures a generation number, and a restart after a pause gives the newer poll a higher one. The older thread is meant to notice this and leave quietly. It does notice, but only at certain points, and several things it does before reaching them affect the shared lock, the shared error data or the page itself.

The first weak spot is the handoff between processHttpResponse and the waiting thread. The finally block calls signal, and its comment justifies that by saying checkBookingStatusThreadHandler is the only method that waits on the condition. One method is not the same as one thread, though. If an old and a new poll are both inside await, signal wakes only one of them, and with this fair lock that is in practice the one that has waited longest, which is the old poll.

That situation is reachable. The comment in the loop says it sleeps and asks again until a driver name appears, so a pause can easily land during the sleep, when there is no waiter to wake. On waking, the old thread enters checkBookingStatusThreadHandler, where the only check before sending is isUIDestroyed. It therefore sends a request while the page is paused and settles into a wait of up to WAIT_TIMEOUT seconds. The receiver is probably unregistered by then, so nothing answers it.

Take the old poll as generation 1 and the resumed one as generation 2. Generation 1 is already waiting when the page resumes, generation 2 sends its own request and waits behind it. One good response arrives and signal wakes generation 1. Its await returns true, mIsPaused is false again, no error description is set, so it returns false and then leaves because 1 differs from 2. Generation 2 is never woken, its await returns false, and it stores error_service_failed and shows the error, although the booking data was processed.

The other ordering is just as bad. If generation 1 runs out of time after the resume but before the response, isSignalled is false and mIsPaused is false, so it writes the generic failure into the shared ErrorCodeData. The run method tests error before it compares generations, so the outdated thread also posts showErrorData. Worse, when generation 2 then gets a good response, it finds hasErrorDescription true and treats its own success as an error.

Swapping signal for signalAll is necessary but not enough. Both threads would wake, but the old one's timeout would still count as a failure. A wake-up on its own also doesn't say why it happened: it can come from a response, from a pause, or spuriously, which the Condition contract allows. I want the waiter to decide from state rather than from await's return value.

So I keep a flag, mIsResponseReceived, guarded by mLock. The poll clears it just before sending, and processHttpResponse sets it in its finally block before waking everyone. The wait becomes a loop that ends when the flag is set, when this poll has to stop, or when the time is used up. With awaitNanos the remaining time carries over between wake-ups, so the total stays bounded by WAIT_TIMEOUT instead of starting again each time.

Setting the flag in the finally block matters because of the early return for a destroyed UI and because processBookingStatus might throw. In both cases the waiter is released today, and it has to stay that way. With the flag set there, the loop ends at once and the code after it behaves as before, including the null data reference ending up in the catch block as an error.

The stop condition is that the page is paused or the generation no longer matches. I test it under the lock before the request goes out and again after the wait. In the example, generation 1 wakes from its sleep, sees the pause, returns without sending, and the existing check after the call ends the thread while mIsBackgroundFetchRunning stays true, so the resume still restarts the fetch. If generation 1 was already waiting, the response wakes both threads: it leaves because 1 is not 2, and generation 2 finds the flag set and carries on normally.

I considered giving each poll its own condition or tagging responses with a generation. The response handler only receives a request code, an error flag, a response code and the body, so tagging would mean touching the request service. It isn't needed either: a late response to the old request concerns the same first booking, and accepting it as an answer is harmless. The old poll can't clear the flag after the new one has sent, because it compares generations while holding the lock.

The run method needs the same discipline. Right after the status check it must compare generations before looking at error, which also covers an exception thrown inside an outdated wait. I compare only the generation there, not the pause, so a genuine error that coincides with a pause is still reported as it is now. The image downloads can outlast a pause and resume, so the comparison is repeated before the driver name is acted on, and once more before the generic failure text is stored after the loop.

Work posted to the UI thread has a small gap of its own: the resume may run between the post and the runnable. Comparing the generation inside the runnable closes it, since restarts normally happen on that thread as well. The two blocks that post showErrorData are identical, so I fold them into one helper with that check. An error that breaks the loop still falls through to the generic text, as it does today; which message wins there is a separate question and I leave it alone.

The end of run has a quieter version of the same fault. An outdated thread that gets there sets mIsBackgroundFetchRunning to false while the newer poll is still working, and the next pause and resume would then probably not restart anything. The catch block likewise declares the page ready. Both should happen only for the current generation. I also make mIsPaused volatile, because the polling thread reads it outside the lock. The activity and the fragment create the page through newInstance, and the fragment also calls pubsubResetSubscriberMode; neither signature changes.

A test should pin down the two orderings with a controllable request service. In one, the page pauses during the sleep, the old thread wakes, and no request may go out until the resume. In the other, two polls wait at once and one response arrives: the new poll must continue, the error view must stay hidden and the error data empty. A plain timeout of the current poll must still show error_service_failed, and an outdated poll must leave mIsBackgroundFetchRunning true.

@@ -396,8 +396,35 @@
     textCtl.setText(driverRating);
     }
 
-  /*Runs on a background thread: sends the booking status request and waits on mLock until processHttpResponse() signals the result, onPause() wakes it up or the wait times out*/
-  private boolean checkBookingStatusThreadHandler()
+  /**
+   * True when the poll of the given generation has to stop, by a pause or by a newer poll.
+   */
+  private boolean isPollStopped(int generation)
+    {
+    return mIsPaused||generation!=mFetchGeneration;
+    }
+
+  /**
+   * Called from a polling thread; the generation is compared on the UI thread so that an error of
+   * an outdated poll never covers the page of a newer one.
+   */
+  private void postErrorData(final int generation)
+    {
+    if(isUIDestroyed())
+      return;
+
+    getActivity().runOnUiThread(new Runnable()
+      {
+      public void run()
+        {
+        if(generation==mFetchGeneration)
+          showErrorData();
+        }
+      });
+    }
+
+  /*Runs on a background thread: sends the booking status request and waits on mLock until processHttpResponse() signals the result, onPause() wakes it up, a newer poll takes over or the wait times out*/
+  private boolean checkBookingStatusThreadHandler(int generation)
     {
     boolean isError=false;
     try
@@ -405,7 +432,8 @@
       // The lock is held from before the request is sent until await releases it, so a fast
       // response cannot signal before this thread is waiting.
       mLock.lock();
-      if(isUIDestroyed())
+      // A pause may have come while the poll was sleeping; no request is sent in that case.
+      if(isUIDestroyed()||isPollStopped(generation))
         return isError;
 
   //Setup the downloader
@@ -415,19 +443,22 @@
 
       // The request id of the first booking selects the ride to query.
       String uri="https://api.uber.com/v1/requests/"+mServiceUberData.getBookingStatusData().get(0).mRequestId;
+      mIsResponseReceived=false;
       //Request code 8: booking status
       JeeOPlusHttpRequestService.getData(getActivity(),8,uri,null,requestHeaders);
-      // await returns false on timeout; a wake from onPause returns true, so the pause flag is
-      // checked next.
-      boolean isSignalled=mDataAvailableCondition.await(ServiceUberHelper.WAIT_TIMEOUT,TimeUnit.SECONDS);
-
-      // A pause reports no error so the loop can stop quietly and resume can restart the poll.
-      if(mIsPaused)
+      // A wake-up alone does not tell its cause, so the state is checked each time and only the
+      // remaining time is waited for.
+      long remainingNanos=TimeUnit.SECONDS.toNanos(ServiceUberHelper.WAIT_TIMEOUT);
+      while(!mIsResponseReceived&&!isPollStopped(generation)&&remainingNanos>0)
+        remainingNanos=mDataAvailableCondition.awaitNanos(remainingNanos);
+
+      // A paused or outdated poll reports no error so the loop can stop quietly.
+      if(isPollStopped(generation))
         return isError;
 
-      // Success needs both a signal and no error description; a timeout without a description gets
-      // the generic failure text so showErrorData has something to show.
-      if(isSignalled&&!mServiceUberData.getErrorCodeData().hasErrorDescription())
+      // Success needs both a response and no error description; a timeout without a description
+      // gets the generic failure text so showErrorData has something to show.
+      if(mIsResponseReceived&&!mServiceUberData.getErrorCodeData().hasErrorDescription())
         isError=false;
       else
         {
@@ -497,9 +528,10 @@
         }
       finally
         {
-        // signal wakes one waiter, and checkBookingStatusThreadHandler is the only method that
-        // waits on this condition.
-        mDataAvailableCondition.signal();
+        // An outdated poll can still be waiting next to the current one, so all waiters are woken
+        // and each decides for itself whether the response is its own.
+        mIsResponseReceived=true;
+        mDataAvailableCondition.signalAll();
         mLock.unlock();
         }
       }
@@ -529,20 +561,15 @@
               return;
 
             // Blocks until the response is recorded, the fragment pauses or the wait times out.
-            boolean error=checkBookingStatusThreadHandler();
+            boolean error=checkBookingStatusThreadHandler(generation);
+
+            // The result of an outdated poll, even an error, no longer concerns the page.
+            if(generation!=mFetchGeneration)
+              return;
 
             if(error)
               {
-              if(!isUIDestroyed())
-                {
-                getActivity().runOnUiThread(new Runnable()
-                  {
-                  public void run()
-                    {
-                    showErrorData();
-                    }
-                  });
-                }
+              postErrorData(generation);
 
               // Set from this thread so refreshes are allowed again after an error.
               mIsReady=true;
@@ -551,7 +578,7 @@
               }
 
             //Left running so that onResume() restarts the fetch
-            if(mIsPaused||generation!=mFetchGeneration)
+            if(isPollStopped(generation))
               return;
 
             BookingStatusData bookingStatusData=mServiceUberData.getBookingStatusData().get(0);
@@ -563,6 +590,10 @@
 
             if(bookingStatusData.mDriverImage==null&&bookingStatusData.mDriverPictureUrl!=null)
               bookingStatusData.mDriverImage=JeeOPlusHttpRequestService.getImageFromUrl(bookingStatusData.mDriverPictureUrl);
+
+            // The image downloads can outlast a pause and resume.
+            if(generation!=mFetchGeneration)
+              return;
 
             // A driver name ends the polling; until it appears the loop sleeps and asks again.
             if(bookingStatusData.mDriverName!=null)
@@ -573,6 +604,9 @@
                   {
                   public void run()
                     {
+                    if(generation!=mFetchGeneration)
+                      return;
+
                     mProgressBar.setVisibility(View.GONE);
                     showBookingStatus(bookingStatusData);
 
@@ -602,6 +636,10 @@
               }
             }
 
+          // The shared error data belongs to the newer poll once there is one.
+          if(generation!=mFetchGeneration)
+            return;
+
           // Every attempt ran without a driver name, so the generic failure text is stored and
           // shown.
           if(!foundBookingInfo)
@@ -610,16 +648,7 @@
             errorCodeData.mErrorCode="";
             errorCodeData.mErrorDescription=getString(R.string.error_service_failed);
 
-            if(!isUIDestroyed())
-              {
-              getActivity().runOnUiThread(new Runnable()
-                {
-                public void run()
-                  {
-                  showErrorData();
-                  }
-                });
-              }
+            postErrorData(generation);
 
             mIsReady=true;
             }
@@ -631,11 +660,14 @@
           }
         catch(Exception exception)
           {
-          // Any exception still reopens the page to refreshes, leaving the shown status as it was.
-          mIsReady=true;
+          // Any exception still reopens the page to refreshes, leaving the shown status as it was,
+          // unless a newer poll is at work.
+          if(generation==mFetchGeneration)
+            mIsReady=true;
           }
 
-        mIsBackgroundFetchRunning=false;
+        if(generation==mFetchGeneration)
+          mIsBackgroundFetchRunning=false;
         }
       };
     thread.start();
@@ -740,13 +772,18 @@
    */
   private Condition mDataAvailableCondition=mLock.newCondition();
   /**
-   * Written by the polling thread at its start and end.
+   * Guarded by mLock; cleared before a request is sent and set once its response is handled.
+   */
+  private boolean mIsResponseReceived;
+  /**
+   * Set by the polling thread at its start and cleared at its end if no newer poll took over.
    */
   private boolean mIsBackgroundFetchRunning;
   /**
-   * True between onPause and onResume; the polling thread checks it to stop work.
-   */
-  private boolean mIsPaused;
+   * True between onPause and onResume; the polling thread checks it to stop work, also without
+   * holding mLock, hence volatile.
+   */
+  private volatile boolean mIsPaused;
   /**
    * Volatile so the polling thread sees an increment made by a newer fetch.
    */
